The row binding for unit-test entries spells out the same name-and-score write for each of the four slot pairs. It appears once per case in a switch and once more in the branch for later results. The switch also carries a case that can never run, because the branch above it already takes every index from three upward. Every change to how a result is shown has to be made in several identical places. The binding should say once how a result lands in a slot and which slot it lands in. What each row shows must stay exactly the same.

The bind method sets the time, title and subject. It then clears eight text views, the name and score of four slot pairs, and loops over the entry's results. Inside the loop an `if (i >= 3)` branch writes the fourth pair. The else branch switches on `i` and gives cases 0, 1 and 2 each their own pair. The else branch also has a `case 3` and a `default`, and neither can be reached: any `i` of three or more goes into the if branch. So the fourth-slot write exists twice, and one copy is dead.

The cause is that the slot pairs are only named, never indexed. The four pairs differ only in which two view ids they use. The code has no way to say "slot n", so it repeats a whole setText chain for each pair, five chains in all. The blanking step has the same problem in smaller form: eight chained calls listed by hand.

My plan is to collect the ids in two parallel static arrays, one for the name views and one for the score views, in slot order. Clearing then becomes a loop over the slots. Each result picks its slot with `Math.min(i, NAME_IDS.length - 1)` and fills both views in one place. The rule that results from the fourth onward pile into the last slot is then a single expression, not a separate branch. The dead `case 3` and `default` go away on their own.

The code itself points to other ways of doing this. One is to keep the switch and just delete the dead case. That removes a little noise, but it leaves four near-identical chains and still spreads the slot mapping over an if and a switch. Another is a small helper method that takes two ids and a result bean. That merges the chains, but the caller still has to work out the id pair for each index, so the switch would remain. With arrays, the index is the lookup, and the number of slots is stated only once, by the array length.

The visible behaviour must not change. The blanking loop clears the same views in the same order: first name, first score, second name, and so on. Rows recycled from an entry with more results still come out clean. Scores are still converted with `+ ""`, so the text shown for a score is the same as before. I keep the comment that explains that idiom. The slot for each index is the same too. Indexes 0, 1 and 2 map to the first three pairs. Any index from 3 upward maps to the fourth pair, and because results are visited in order, the last result is the one left showing.

Two examples. With three results named A, B and C, the present code fills the first pair with A, the second with B and the third with C, and the fourth pair stays blank. The new code computes slots min(0,3)=0, min(1,3)=1 and min(2,3)=2, which gives the same layout with the fourth pair still cleared. With five results A to E, the present code writes A, B and C to the first three pairs, then D to the fourth pair through the if branch, and then overwrites it with E. The new code gives D slot min(3,3)=3 and E slot min(4,3)=3, so the fourth pair again ends up showing E.

Edge cases. An empty result list runs the fill loop zero times, leaving all eight views blank as before. A null list would still fail at `size()`, as it does today. The comment above the list already states that every entry needs a result list, and I am not changing that contract. Capping at `length - 1` keeps the index in range however many results arrive. The two arrays must stay the same length and in matching order, and the name and score ids for a slot sit side by side in the declaration, which makes that easy to check. The ids come from the app's own `R` class, so putting them in static arrays works.

Besides the loop itself, I have to fix the comments. The comment on blanking should refer to every slot instead of listing eight. The example comment now describes the capped slot index, and the numbers it gives stay accurate. The constructor and the class signature stay as they are. The presenter builds the adapter with a layout id and the entry list, so nothing outside this class is affected.

A test should pin down the mapping described above, using a fake holder that records the last text set for each view id. With zero results, all eight ids should be empty. With three results, the three first pairs should be filled and the fourth pair empty. With five results, the fourth pair should hold the fifth result's name and score. A fourth case should bind an entry with five results and then one with a single result to the same holder. Only the first pair should then be filled, which shows that clearing still runs before filling.

@@ -15,6 +15,16 @@
 
 public class UnitTestAdapter extends BaseQuickAdapter<UnitTest.DataListBean,BaseHolder>{
 
+    // Name and score view ids of the slot pairs, in slot order; both arrays must stay the same length.
+    private static final int[] NAME_IDS = {
+            R.id.unit_test_first_name, R.id.unit_test_second_name,
+            R.id.unit_test_three_name, R.id.unit_test_four_name
+    };
+    private static final int[] SCORE_IDS = {
+            R.id.unit_test_first_score, R.id.unit_test_second_score,
+            R.id.unit_test_three_score, R.id.unit_test_four_score
+    };
+
     public UnitTestAdapter(int layoutResId, List<UnitTest.DataListBean> data) {
         super(layoutResId, data);
     }
@@ -29,45 +39,21 @@
         // leaves every slot blank.
         List<UnitTest.DataListBean.ResultBean> resultBeans = item.getResult();
 
-        // All eight slots are blanked before filling, because a recycled row would otherwise keep
+        // Every slot is blanked before filling, because a recycled row would otherwise keep
         // names and scores from an entry with more results than this one.
-        helper.setText(R.id.unit_test_first_name, "").setText(R.id.unit_test_first_score, "")
-              .setText(R.id.unit_test_second_name, "").setText(R.id.unit_test_second_score, "")
-              .setText(R.id.unit_test_three_name, "").setText(R.id.unit_test_three_score, "")
-              .setText(R.id.unit_test_four_name, "").setText(R.id.unit_test_four_score, "");
+        for (int slot = 0; slot < NAME_IDS.length; slot++) {
+            helper.setText(NAME_IDS[slot], "").setText(SCORE_IDS[slot], "");
+        }
 
         // Example with 3 results: index 0 goes to the first slot, 1 to the second, and 2 to the
         // third, so the fourth slot stays empty in this bind. With 5 results, index 3
-        // writes the fourth slot and index 4 then overwrites it.
+        // writes the fourth slot and index 4 then overwrites it, because the slot is capped at the last one.
         for (int i = 0; i < resultBeans.size(); i++) {
-            // results from the fourth onward go into the fourth slot
-            if (i >= 3) {
-                // Appending an empty string turns the score into its text form for setText.
-                helper.setText(R.id.unit_test_four_name, resultBeans.get(i).getName())
-                        .setText(R.id.unit_test_four_score,resultBeans.get(i).getScore()+"");
-            } else {
-                // Indexes 0 to 2 each map to their own slot pair.
-                switch (i) {
-                    case 0:
-                        helper.setText(R.id.unit_test_first_name, resultBeans.get(i).getName())
-                              .setText(R.id.unit_test_first_score,resultBeans.get(i).getScore()+"");
-                        break;
-                    case 1:
-                        helper.setText(R.id.unit_test_second_name, resultBeans.get(i).getName())
-                                .setText(R.id.unit_test_second_score,resultBeans.get(i).getScore()+"");
-                        break;
-                    case 2:
-                        helper.setText(R.id.unit_test_three_name, resultBeans.get(i).getName())
-                                .setText(R.id.unit_test_three_score,resultBeans.get(i).getScore()+"");
-                        break;
-                    case 3:
-                        helper.setText(R.id.unit_test_four_name, resultBeans.get(i).getName())
-                                .setText(R.id.unit_test_four_score,resultBeans.get(i).getScore()+"");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            int slot = Math.min(i, NAME_IDS.length - 1);
+            UnitTest.DataListBean.ResultBean resultBean = resultBeans.get(i);
+            // Appending an empty string turns the score into its text form for setText.
+            helper.setText(NAME_IDS[slot], resultBean.getName())
+                    .setText(SCORE_IDS[slot], resultBean.getScore() + "");
         }
 
     }
